Rows in the device picker can get out of step with the room data. If a refresh replaces the rooms and the user taps a row that has not been redrawn yet, the tap can select a different device from the one on screen, or crash. A position beyond the last device is also shown as a device from the first room. A tap should only ever affect the device its row displays, and should do nothing to the selection if that device is no longer in the data. A position with no device should give a blank, inert row.

The selection here is a set of device ids shared with the caller, and rows write straight into it. That makes a wrong toggle worse than a display glitch: the caller reads the set as the user's final choice, and nothing tells it that an id got there by mistake. So the rule I want is simple: a row stands for one device, and a tap on it concerns that device or nothing.

The present listener does not keep that rule. At bind time it captures finalRoomIndex and finalDeviceIndex, and only when the tap arrives does it walk through beans with them to find an id. But beans is a field, and refresh assigns a new list to it. Between that assignment and the next bind, the row on screen still shows the old device while its two indices are applied to the new rooms.

Take a first room with devices a and b and a second room with c. The row for a captures 0 and 0. A refresh brings a first room holding only b and a second room still holding c. If the user taps the row that reads a before it is bound again, the present code looks up room 0, device 0 and finds b, so b is added to or removed from the set. The user touched a and changed b.

The row for b is worse off. It captured 0 and 1, and after the same refresh the first room has one device, so asking for index 1 throws an IndexOutOfBoundsException inside onClick. The window for both cases is short, because a refresh probably leads to a rebind on the next layout pass, but a tap already under way can land in it, and the outcome depends only on how the two lists happen to differ.

The cure is to let the listener hold the id that the bind has already worked out for the checkmark. The local devId is assigned once, so the anonymous class can capture it as it is, and the two index copies have no further purpose. The tap on b then toggles b, wherever b sits in the new rooms, even if it has moved to another one.

That leaves the tap on a, which is no longer in any room. Toggling it by id would be faithful to what the row showed, but it could add an id that has no row after the rebind, so the user would have no way to take it back. I prefer to ignore such a tap. This needs a check against the current data, so isListed goes through the rooms and compares ids. An id that a refresh has left behind in the set stays there, as the comment on refresh already promises; only the tap is ignored.

The scan costs one pass over the devices per tap. That is nothing next to the full rebind that follows each tap anyway, so an index of ids would only be one more thing to keep current. I compare with TextUtils.equals because a device without an id can be toggled today if the caller's set accepts null, and a plain equals call on the captured value would turn that into a crash.

The rebind has to run for an ignored tap as well. If the rooms were replaced through refresh, a redraw is probably on its way already, but if the caller altered its list in place without telling the adapter, the leftover row would sit there and swallow taps. Calling notifyDataSetChanged in both cases clears it away at the moment the user notices it.

The same mismatch exists on the binding side. The loop stops at the first room whose running total is greater than position, and roomIndex starts at 0. If no total ever exceeds position, roomIndex is still 0 afterwards, which cannot be told apart from a real match in the first room. With the shrunken data above the totals are 1 and 2, so a late bind for position 2 finds nothing and yet the row takes its name and id from the first room. With no rooms left at all, beans.get(0) throws. RecyclerView normally asks only for positions within the count it last took, so this probably needs a list that shrinks without a notification, but a row that poses as another device is exactly what must not happen.

Starting roomIndex at -1 makes the miss visible, and the bind can then hand over to bindEmptyRow and return. That method has to undo everything a recycled holder may carry: the name, the room header, the checkmark and above all the click listener, since an old listener would still toggle its earlier device. Throwing an exception instead would be stricter, but it would bring down the whole screen over a state that the next rebind repairs. For positions that do fall in a room, the match sets roomIndex as before and the new branch is skipped.

I also consider flattening the rooms into a private list of rows whenever data arrives, which would remove the index arithmetic altogether. It would cost something, though: a caller that fills its own list in place and then notifies the adapter gets the new rows today, and a private copy would hide them. Whether any caller does that still has to be checked, so reading beans live is the safer course.

A test should bind a row for a, refresh to data without a, invoke the row's click and find the set unchanged; then do the same with b, which moves from index 1 to index 0, and find exactly b toggled. A device that moves to another room deserves the same check. For the blank row, the test should bind a holder to a real device first, then bind it to position 2 of the two-device data, and confirm an empty name, a hidden header, a cleared checkmark and no effect from a click.

@@ -5,10 +5,13 @@
  * room. The first device of each room also shows the room name as a header. A tap adds or removes
  * that device id in the shared set and then rebinds every row, so the caller reads the final
  * selection straight from the set it passed in. refresh swaps in new room data but keeps the set.
+ * A tap always concerns the device its row shows; if that device has left the room data since the
+ * row was bound, the set is not changed. A position that no room holds gets an empty row.
  */
 package com.tuya.smart.message.base.adapter.nodisturb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,7 +53,8 @@
 
     /**
      * Replaces only the room data; ids already in checkedDeviceIds stay selected even if their
-     * devices are gone from the new list.
+     * devices are gone from the new list. Rows bound to the old data can still be tapped until they
+     * are bound again, so row clicks must not rely on indices into the old list.
      */
     public void refresh(ArrayList<NodisturbDevicesBean> beans) {
         this.beans = beans;
@@ -59,7 +63,9 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         // 当前roomIndex对应的数据里是否包含这个position所表示的deviceIndex,如果没有,roomIndex=roomIndex+1,deviceIndex重置0开始
-        int roomIndex = 0;
+        // -1 means that no room holds this position, which can happen when the room data has shrunk
+        // since the rows were last counted.
+        int roomIndex = -1;
         // The loop keeps a running total of devices up to and including room i, and stops at the
         // first room whose total is greater than position. The offset inside that room is then
         // total minus room size minus position, taken as a positive value. For example, with room
@@ -77,6 +83,11 @@
                 roomIndex = i;
                 break;
             }
+        }
+        if (roomIndex < 0) {
+            // Better an empty row than one that poses as a device of the first room.
+            bindEmptyRow(holder);
+            return;
         }
         holder.tvDeviceName.setText(beans.get(roomIndex).getDevices().get(deviceIndex).getDeviceName());
         // Only the first device of a room carries the room-name header, so rooms look like
@@ -100,23 +111,24 @@
             holder.tvDeviceName.getPaint().setFakeBoldText(false);
         }
 
-        // Copies of the indices are needed because the anonymous listener can only capture
-        // effectively final locals; each bind sets a new listener, so a recycled holder always
-        // acts on its current item.
-        int finalRoomIndex = roomIndex;
-        int finalDeviceIndex = deviceIndex;
-
+        // The listener captures the id of the device shown, not its indices: beans may be replaced
+        // before this row is bound again, and old indices would then point at another device. Each
+        // bind sets a new listener, so a recycled holder always acts on its current item.
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String devId = beans.get(finalRoomIndex).getDevices().get(finalDeviceIndex).getDevId();
-                if(checkedDeviceIds.contains(devId)){
-                    checkedDeviceIds.remove(devId);
-                }else{
-                    checkedDeviceIds.add(devId);
+                // A device that has left the room data is not toggled, because the user would have
+                // no row left to undo it.
+                if(isListed(devId)){
+                    if(checkedDeviceIds.contains(devId)){
+                        checkedDeviceIds.remove(devId);
+                    }else{
+                        checkedDeviceIds.add(devId);
+                    }
                 }
                 // Rebinds every row, not just this one, so the checkmark, bold text and colour
-                // redraw from the updated set.
+                // redraw from the updated set. Runs for an ignored tap too, so that a row left
+                // over from older data goes away.
                 notifyDataSetChanged();
             }
         });
@@ -132,6 +144,33 @@
             totalSize = totalSize + beans.get(i).getDevices().size();
         }
         return totalSize;
+    }
+
+    /**
+     * Binds a row for a position that no room holds. The holder may be a recycled one, so the name,
+     * header, checkmark and click listener of its earlier device are all cleared.
+     */
+    private void bindEmptyRow(DeviceViewHolder holder) {
+        holder.tvDeviceName.setText("");
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.mCheckImg.setChecked(false, false);
+        holder.mRl.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether any room in the current data still has a device with this id.
+     */
+    private boolean isListed(String devId) {
+        int roomSize = beans.size();
+        for(int i=0;i<roomSize;i++){
+            int deviceSize = beans.get(i).getDevices().size();
+            for(int j=0;j<deviceSize;j++){
+                if(TextUtils.equals(devId, beans.get(i).getDevices().get(j).getDevId())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //视图持有类
